IconTextViewPagerIndicator only lines up with its pager when setTitles runs once, before layout, with the pager on its first page. Called later, it leaves the line with a stale or zero tab width. It always marks the first tab, whatever page is showing. Called again, it leaves the earlier pager still driving the line and the selection, and an empty set of titles makes the next page scroll crash. After any setTitles call or resize, the selected tab and the line should match the current pager's page, only that pager should drive them, and having no tabs should be harmless.

The tab width lives in two places that can disagree. onSizeChanged stores w / mTabCount in mTabWidth, and only when the count is not 0. scroll does its own getWidth() / mTabCount to work out mTranslationX. The field is therefore fresh only if the tabs exist before the view gets its size, while the offset is fresh only when the pager reports a scroll. Nothing in setTitles brings either of them up to date.

Take a view already laid out at 1080 wide, with setTitles then given three titles. At layout time the count was 0, so the division was skipped and mTabWidth is still 0. Adding children asks for another layout, but if the view keeps its size onSizeChanged does not run again, and the width stays 0. mTabWidth is probably what gives the drawn line its length, so the line has none. Recomputing in setTitles gives 360 at once.

The same gap shows when three tabs become four at the same width. mTabWidth stays at 360, while scroll divides again and uses 270. With the pager at position 3 the offset is 810, so a 360 long line would run to 1170, past the right edge. If one calculation feeds both values, the width is 270 and the line ends exactly at 1080.

The starting state is the second fault. setTitles finishes with selectedItem(0), whose own comment assumes a pager showing item 0. A pager can already be on page 2 when the titles arrive, and then the wrong tab is marked until the next page change. getCurrentItem gives the right page, and for a pager still on its first page it returns 0, so the ordinary case ends as it does now. The line needs the same treatment, so I pass that page to scroll with an offset of 0. For three tabs at 1080 that puts the line at 720 straight away, where today the offset keeps whatever value it last had.

The third fault is the listener. Each setTitles call registers a new anonymous OnPageChangeListener and keeps no reference to it, so it can never be detached. When a second pager takes over, the first one still calls scroll and selectedItem on this view, and swiping it moves a line that belongs to the other. With the same pager the callbacks pile up and repeat the same work. Holding the listener in a field lets setTitles remove it from the previous pager before mViewPager is overwritten. The order matters there, because after the assignment the old pager is out of reach.

I consider clearing all page listeners on the pager instead, which would need no field. That would also drop listeners that other code has registered on the same pager, so it is not acceptable. Removing only our own listener is the narrow version. I also leave the listener's body where it is, since its behaviour is right and only its lifetime is wrong.

For the geometry, the small fix would be to repeat the division in setTitles. That makes a third copy of the formula and still leaves the offset stale after a resize, because scroll does not remember its arguments. I prefer to store the last position and offset and have one private method derive both mTabWidth and mTranslationX from them. onSizeChanged can call it with no arguments, because getWidth() already equals w by the time that callback runs. Before layout the width is 0 and both values come out as 0, and the first size change then places the line from the remembered position.

An empty titles array paired with an empty icon array passes the check at the top of setTitles and sets the count to 0. The next onPageScrolled then divides an int by 0 in scroll and throws ArithmeticException. The shared calculation uses a tab width of 0 when there are no tabs, so the offset is 0 too and scrolling does nothing visible. A direct call to scroll before any titles are set becomes harmless for the same reason.

Ordinary scrolling must not shift. At width 1080 with four tabs, position 1 and offset 0.5 give 270 * 1.5 = 405 today, and they still do, because the integer division comes first and the multiplication stays in float. If setTitles is called in the middle of a swipe, the line sits on the current item for a moment, and the next onPageScrolled corrects it. A current item beyond the last tab probably selects nothing, which seems better than marking a tab for a page that is not showing.

Tests should lay the view out first and then call setTitles with the pager on page 2, checking the selected tab and the line's place. They should also switch to a second pager and check that moving the first changes nothing, go from three tabs to four at a fixed width, resize while on a later page, and scroll after empty arrays without an exception. The 405 example is worth keeping as a guard on the unchanged arithmetic.

@@ -83,6 +83,17 @@
     //指示器高度
     private int mIndicatorHeight;
 
+    /**
+     * Last scroll position and offset, kept so the line can be placed again when the width or the
+     * tabs change.
+     */
+    private int mScrollPosition;
+    private float mScrollOffset;
+    /**
+     * Listener attached to mViewPager, kept so setTitles can detach it again.
+     */
+    private ViewPager.OnPageChangeListener mPageChangeListener;
+
     public IconTextViewPagerIndicator(Context context) {
         this(context, null);
     }
@@ -110,11 +121,8 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Splits the width evenly across the tabs, e.g. 1080 wide with 3 tabs gives 360 each;
-        // while the count is still 0 the division is skipped.
-        if (mTabCount != 0) {
-            mTabWidth = w / mTabCount;
-        }
+        // getWidth already returns w here, so the line can be placed for the new size.
+        updateLine();
     }
 
     /**
@@ -143,6 +151,11 @@
         // at the same index.
         if (titles == null || iconSelector == null || titles.length != iconSelector.length) {
             return;
+        }
+        // An earlier call may have attached a listener to this or another pager; left in place it
+        // would keep moving the line and the selection.
+        if (mViewPager != null) {
+            mViewPager.removeOnPageChangeListener(mPageChangeListener);
         }
         mViewPager = viewPager;
         mTitles = titles;
@@ -152,7 +165,7 @@
         setItemClickEvent();
         // Scrolling moves the line and page selection updates which tab is selected; clicks reach
         // the pager through setItemClickEvent.
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        mPageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 scroll(position, positionOffset);
@@ -166,9 +179,13 @@
             @Override
             public void onPageScrollStateChanged(int state) {
             }
-        });
-        // Marks the first tab so the initial state matches a pager showing item 0.
-        selectedItem(0);
+        };
+        mViewPager.addOnPageChangeListener(mPageChangeListener);
+        // The pager may already show a later page, so the selected tab and the line start from its
+        // current item; scroll also picks up the new tab count.
+        int currentItem = mViewPager.getCurrentItem();
+        selectedItem(currentItem);
+        scroll(currentItem, 0);
     }
 
     /**
@@ -201,10 +218,20 @@
      * @param offset
      */
     public void scroll(int position, float offset) {
+        mScrollPosition = position;
+        mScrollOffset = offset;
+        updateLine();
+    }
+
+    /**
+     * Derives the tab width and the line's offset from the view width, the tab count and the last
+     * scroll position, so the two always agree.
+     */
+    private void updateLine() {
         // Integer division gives the tab width, then the pages scrolled place the line: width
-        // 1080, 4 tabs, position 1, offset 0.5 gives 270 * 1.5 = 405. The division needs setTitles
-        // to have set a nonzero count.
-        mTranslationX = getWidth() / mTabCount * (position + offset);
+        // 1080, 4 tabs, position 1, offset 0.5 gives 270 * 1.5 = 405. Without tabs both are 0.
+        mTabWidth = mTabCount == 0 ? 0 : getWidth() / mTabCount;
+        mTranslationX = mTabWidth * (mScrollPosition + mScrollOffset);
         invalidate();
     }
 
